Saving a project in edit mode always runs the whole update, even when the user opened the form and touched nothing. That means needless server work, a write to the local database and an "edit project" analytics event for an edit that never happened.

When nothing on the form differs from what was loaded (title, description, manager, set of members), Save should simply take the user to the project screen, with no update, no local write and no analytics event. Validation still comes first. Any real change, creating a project, and saving before the project has loaded must behave as they do today.

In the edit branch of onSendClick, the present code goes straight to updateProject, registers ProjectAnalyticsEvent.EditProject and copies the returned entity into Realm. Nothing asks whether the user changed anything. The presenter has no record of how the form looked once it was filled, so it cannot tell an untouched form from an altered one. The cost is more than wasted traffic: the analytics count edits that did not happen, and an update sent from an untouched form can probably overwrite newer server values with whatever the form was loaded with.

What I need is a baseline to compare with. Take a project titled "Alpha", described as "Plan", with manager 7 and members 3 and 5. If the user opens it and presses Save, the present branch calls updateProject, registers the event, writes to Realm and then opens the project screen. With a baseline holding those four values, the current form compares equal, the branch does nothing, and the flow falls through to openProjectScreen. If the title becomes "Alpha 2", the comparison fails and the same three steps run as they do now.

I considered comparing directly with projectEntity, which already holds the loaded project. I prefer plain values. The entity may be a live Realm object, so its fields could move under the form or become unreadable if the row is deleted, and the answer to "did the user change this?" would then depend on something other than the user. A small private data class with title, description, manager id and member ids gives equality for free and holds nothing tied to Realm. The ids go into a set, because deselecting member 5 and picking them again may change the list order without changing who is on the project.

The moment at which the baseline is taken matters. The fragment forwards title text changes to onTitleChanged, and it passes the description through toCommonmarkMarkdown before calling onDescriptionChanged. Filling the view can therefore echo a slightly different description back into the presenter. If I captured the values before the setup calls, that echo could look like a user edit. So I capture them as the last step of filling the form, after setupMembers. If the view is detached then and the echo arrives later, the form may count as changed, and the result is an ordinary save, which is the safe direction.

The baseline must not outlive an attempted update. Suppose a save fails halfway, after some of the changes may have reached the server, and the user puts the old values back and presses Save again. A surviving baseline would call the form unchanged and leave the server half updated. The same trap exists after a successful save if the form is used again without reloading. I therefore clear loadedForm before calling updateProject and leave it cleared, so later saves go out in full until the project is loaded again.

A null baseline also covers the case where loading has not finished or has failed: currentForm never returns null, so the comparison reports a difference and the update runs as today. A cleared manager counts as a change too, since null differs from 7. Whether the update does anything with a missing manager is a separate question, and I leave that alone.

I keep the check inside the edit branch rather than returning early at the top of onSendClick. The isValid check, the progress indicator, the error handling and openProjectScreen then apply to both outcomes, and the create branch is not involved. An untouched project that fails validation still shows its message instead of leaving the form. The header comment says that the presenter updates the project and stores the result, so it needs a few words about the unchanged case.

Tests should load a project, press Save, and check that there is no update call and no event while the project screen opens. They should also cover one altered field of each kind, a member deselected and picked again, a save before loading completes, and a failed update followed by restoring the original values, which must send a full update the second time.

@@ -5,7 +5,8 @@
  * then server) or defaults the manager to the current workspace user. Callbacks from the employee
  * selection dialog update the members and the ids queued for removal. onSendClick validates that
  * state, creates or updates the project through restApi, stores the returned entity in Realm and
- * opens the project screen. getSuggestions answers mention lookups from project participants or
+ * opens the project screen. In edit mode a form that still matches the loaded project opens that
+ * screen without an update. getSuggestions answers mention lookups from project participants or
  * active workspace employees.
  */
 package com.dortevel.android.presentation.presenter.tasks.project
@@ -62,6 +63,11 @@
      */
     private var deletedMembers: MutableList<Int> = ArrayList()
     private var addedMembers: MutableList<Int> = ArrayList()
+    /**
+     * The form as it stood right after the project was loaded. Null until then, and again once an
+     * update has been attempted, which makes the next save go out in full.
+     */
+    private var loadedForm: FormState? = null
 
     fun onTitleChanged(title: String) {
         this.title = title
@@ -156,10 +162,17 @@
                             }
                         }
                         ActionMode.EDIT -> {
-                            val entity = updateProject()
-                            analyticsManager.registerEvent(ProjectAnalyticsEvent.EditProject())
-                            executeRealmTransaction {
-                                copyToRealmOrUpdate(entity)
+                            // An untouched form has nothing to send, so only the screen is opened.
+                            if (currentForm() != loadedForm) {
+                                // Cleared before the calls: if one of them fails, the server may
+                                // hold part of the changes, and restoring the old values must
+                                // still be sent.
+                                loadedForm = null
+                                val entity = updateProject()
+                                analyticsManager.registerEvent(ProjectAnalyticsEvent.EditProject())
+                                executeRealmTransaction {
+                                    copyToRealmOrUpdate(entity)
+                                }
                             }
                         }
                         else -> {}
@@ -284,6 +297,9 @@
                     // name.
                     viewState.setupManager(it.manager?.fullNameAbbreviated() ?: "")
                     viewState.setupMembers(it.assignments.toMutableList())
+                    // Taken last, because filling the view can report the title and description
+                    // back in a slightly different form.
+                    loadedForm = currentForm()
                 }
             } catch (e: Exception) {
                 handleError(e)
@@ -291,6 +307,26 @@
                 viewState.hideProgress()
             }
         }
+    }
+
+    /**
+     * Plain copy of the values the user can change. Member ids are a set, so the order in which
+     * members were picked does not count as a change.
+     */
+    private data class FormState(
+        val title: String?,
+        val description: String?,
+        val managerId: Int?,
+        val memberIds: Set<Int>
+    )
+
+    private fun currentForm(): FormState {
+        return FormState(
+            title,
+            description,
+            manager,
+            members.map { it.id }.toSet()
+        )
     }
 
     private fun buildRequest(): ProjectRequest {
